The status checks ask the same thing in four places. Each public method repeats its own if/else chain over the device checks, with its own feature strings. Then checkStatus works out again, by comparing feature strings against isVivo() and isOppo(), whether the map-form condition should count. The Vivo "topService" case and the Oppo recharge and misspelled "deletCardService" cases are examples of this.

Adding a query or a device means editing every chain and keeping those string matches in step. A mistyped feature would silently change which result wins.

I want one place that decides, for each device and query, what is sent and whether the condition counts. Behaviour must stay exactly as it is today.

Today each of the four public methods writes a log line and then runs its own chain of CoreUtils checks, in the order isOppo, isXiaomi, isVivo, isSamsung, isHuawei, with a final unsupportedDeviceException. Every branch except delete on Vivo and on Huawei calls one of five small private helpers. These differ only in which deviceSpec they pass: null for Oppo and Vivo, the caller's value for Samsung and Huawei, and the caller's value with a null feature for Xiaomi. Delete on Vivo and on Huawei skips the service and returns a fixed code-0 Status, with "" and "success" as the messages. The issue and general-service chains are line for line the same except for the Huawei feature.

The second half of the knowledge sits in checkStatus. After both map values are parsed, two blocks decide that the condition does not matter. The first applies when isVivo() holds and the feature equals "topService" ignoring case. The second applies when isOppo() holds and the feature is "rechargeService" or "deletCardService". So the rule "recharge and delete on Oppo, and recharge on Vivo, are judged by serviceStatus alone" lives in string comparisons that must match the literals in the public methods exactly, including the misspelling. That coupling is the real weakness. If someone corrects "deletCardService" in one place only, or adds a query whose feature happens to match, the precedence between condition and serviceStatus changes with no compile error.

I want one dispatch that names the query instead of the feature. A small private enum with ISSUE_CARD, DELETE_CARD, RECHARGE and SERVICE is enough. It stays private, so no caller sees it. Each public method keeps its signature, its log text, its try block and its sneakyThrow catch. Only the device chain in its body becomes a single call to answer with its Query. answer keeps the exact device order and the final unsupportedDeviceException, and hands off to one switch per device. Each switch states the feature string and deviceSpec for every query on that device, plus a boolean telling checkStatus whether to ignore the condition. The fixed code-0 answers for delete on Vivo and Huawei move into those switches unchanged.

I considered a data-driven route table: a small class holding feature, deviceSpec mode, a fixed result and the ignore flag, looked up per device. It would read well, but it needs a constructor, factories and a way to hand back a fresh Status for fixed answers. That is more machinery than four short switches that call checkStatus directly. The switches also keep the helpers' shape: the old checkOppoStatus, checkVivoStatus, checkSamsungStatus and checkHuaweiStatus slots become answerOppo, answerVivo, answerSamsung and answerHuawei. The Xiaomi helper becomes a single branch inside answer, because Xiaomi sends the same request for every query. Its comment moves with it, since the point that only the Status predicates tell the queries apart by code is still true.

checkStatus gains a boolean ignoreCondition parameter. The two string-matching blocks collapse into one check of that flag, placed exactly where they stood. That position matters. The bypass still comes after both map values have been checked for emptiness and both have been parsed and checked for null. So an Oppo recharge reply with an empty condition still ends in errorResponseException, as it does now, and a malformed condition still raises the parse error before serviceStatus is looked at. The rest of the method, the fallthrough to the condition check and then the serviceStatus check, does not change.

The flag only has effect in the map branch, which runs when isVivo() or isOppo() holds. The Samsung, Huawei and Xiaomi routes pass false. In the old code the bypass could not fire for them either, because the bypass checks were gated on isVivo() or isOppo() as well. The old comparisons were case-insensitive, but the features reaching checkStatus were always the literals from the public methods, so matching on the literal was all that ever happened. Replacing the comparison with a flag set beside that literal loses nothing.

Take Oppo recharge with condition failing at code 5 and serviceStatus succeeding at code 0. Today the feature is "rechargeService", isOppo() holds, and the second bypass returns code 0 with the serviceStatus message. Under the new dispatch, answerOppo sends "rechargeService" with a null deviceSpec and ignoreCondition true, so the flag check returns the same code 0 Status. For issue on Vivo with the same reply, neither the old bypass nor the new flag applies, so both versions fall through and return code 5 with the condition's message.

The general-service query is where the duplication hid a difference worth keeping. On Huawei it sends "checkServiceStatus", while on every other device it sends the same request as issue. In answerHuawei the SERVICE case names that feature explicitly, and issue falls to the default. On Oppo, Vivo and Samsung, ISSUE_CARD and SERVICE share the default branch, which makes the sameness visible instead of copied. Delete keeps "deletCardService" on Oppo and "deleteCardService" on Samsung, as the method's own doc says. These are protocol strings and stay exactly as sent.

The switches must compile without a trailing return. Every group ends in a return or in new Status, and each switch has a default label, so the switch cannot complete normally and the compiler accepts the method. Stacking the ISSUE_CARD and SERVICE labels on top of default keeps the intent readable without a separate branch.

Exceptions keep their path. answer declares TransitException because checkStatus and unsupportedDeviceException throw it. It is called inside each public method's existing try block, so the catch still rethrows through sneakyThrow and callers see exactly what they see now. The log line is still written before any device check, as before. Transit keeps calling the four public methods with its resolved sp id and the app info and gets the same Status objects.

Several comments become false and need rewording. The file header says each public method picks a helper and passes a feature string; it should describe the single dispatch. The recharge doc says checkStatus treats "topService" specially; it should say the recharge route on Vivo, like recharge and delete on Oppo, is decided by serviceStatus alone. The two bypass comments inside checkStatus merge into one that names which routes set the flag. The Oppo helper's "Passes a null deviceSpec" note goes away with the helper, and answerOppo's doc carries that fact instead.

A test should mock the loaded service and the CoreUtils device checks, and pin down the exact (deviceSpec, feature) pair sent for every device and query: twenty combinations, minus the two fixed answers, which must never reach the service. For Oppo and Vivo it should feed a map reply with a failing condition and a succeeding serviceStatus, and assert that only the bypass routes (Oppo recharge and delete, Vivo recharge) return the serviceStatus code. It should check that an empty condition still fails on those routes, and that an unknown device still surfaces unsupportedDeviceException from each public method.

@@ -1,9 +1,11 @@
 /*
  * Answers whether issue, recharge, delete or general card service is available. Each public method
- * picks a helper from the CoreUtils device checks and passes a feature string. All the helpers
- * funnel into checkStatus, which calls the loaded transit service and turns its JSON reply into a
- * Status. When isVivo or isOppo holds, the reply is a map whose "condition" and "serviceStatus"
- * values are themselves JSON TransitResult strings; otherwise it is a single TransitResult.
+ * names its Query, and one dispatch over the CoreUtils device checks decides, per device and
+ * query, the feature string, whether deviceSpec is sent and whether the condition counts. Every
+ * service call funnels into checkStatus, which calls the loaded transit service and turns its JSON
+ * reply into a Status. When isVivo or isOppo holds, the reply is a map whose "condition" and
+ * "serviceStatus" values are themselves JSON TransitResult strings; otherwise it is a single
+ * TransitResult.
  * Failures are rethrown with sneakyThrow, so the public methods declare no exceptions.
  */
 package com.elterix.transit.oem.status;
@@ -28,6 +30,11 @@
 
     }
 
+    /** The questions the public methods ask; answer() maps each to the request a device expects. */
+    private enum Query {
+        ISSUE_CARD, DELETE_CARD, RECHARGE, SERVICE
+    }
+
     /**
      * isVivo() and isHuawei() return a fixed code-0 Status without calling the service. The
      * feature strings differ by device ("deletCardService" vs "deleteCardService") and are sent as
@@ -37,19 +44,7 @@
         try {
             TransitLogger.d("检查删卡条件：checkDeleteCardServiceStatus");
 
-            if (CoreUtils.isOppo()) {
-                return checkOppoStatus(appInfo, "deletCardService");
-            } else if (CoreUtils.isXiaomi()) {
-                return checkXiaomiStatus(appInfo, deviceSpec);
-            } else if (CoreUtils.isVivo()) {
-                return new Status(0, "");
-            } else if (CoreUtils.isSamsung()) {
-                return checkSamsungStatus(appInfo, deviceSpec, "deleteCardService");
-            } else if (CoreUtils.isHuawei()) {
-                return new Status(0, "success");
-            } else {
-                throw TransitException.unsupportedDeviceException();
-            }
+            return answer(Query.DELETE_CARD, deviceSpec, appInfo);
         } catch (Throwable e) {
             // TransitException and any other failure leave the method unchanged, even though no
             // throws clause is declared.
@@ -57,64 +52,73 @@
         }
     }
 
-    private static Status checkHuaweiStatus(final AppInfo appInfo, String deviceSpec, String feature) throws TransitException {
-        return checkStatus(appInfo, deviceSpec, feature);
+    /**
+     * Delete is answered without calling the service. The general-service query sends its own
+     * feature string.
+     */
+    private static Status answerHuawei(Query query, String deviceSpec, final AppInfo appInfo) throws TransitException {
+        switch (query) {
+            case DELETE_CARD:
+                return new Status(0, "success");
+            case RECHARGE:
+                return checkStatus(appInfo, deviceSpec, "rechargeService", false);
+            case SERVICE:
+                return checkStatus(appInfo, deviceSpec, "checkServiceStatus", false);
+            case ISSUE_CARD:
+            default:
+                return checkStatus(appInfo, deviceSpec, "issueCardService", false);
+        }
     }
 
     public static Status checkIssueCardServiceStatus(String deviceSpec, final AppInfo appInfo) {
         try {
             TransitLogger.d("检查开卡条件：checkIssueCardServiceStatus");
-            if (CoreUtils.isOppo()) {
-                return checkOppoStatus(appInfo, "issueCardService");
-            } else if (CoreUtils.isXiaomi()) {
-                return checkXiaomiStatus(appInfo, deviceSpec);
-            } else if (CoreUtils.isVivo()) {
-                return checkVivoStatus(appInfo, "issueCardService");
-            } else if (CoreUtils.isSamsung()) {
-                return checkSamsungStatus(appInfo, deviceSpec, "issueCardService");
-            } else if (CoreUtils.isHuawei()) {
-                return checkHuaweiStatus(appInfo, deviceSpec,"issueCardService");
-            } else {
-                throw TransitException.unsupportedDeviceException();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Passes a null deviceSpec.
-     */
-    private static Status checkOppoStatus(final AppInfo appInfo, String feature) throws TransitException {
-        return checkStatus(appInfo, null, feature);
-    }
-
-    /**
-     * On isVivo() the feature sent is "topService", which checkStatus treats specially.
+            return answer(Query.ISSUE_CARD, deviceSpec, appInfo);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Passes a null deviceSpec. Recharge and delete are decided by serviceStatus alone.
+     */
+    private static Status answerOppo(Query query, final AppInfo appInfo) throws TransitException {
+        switch (query) {
+            case DELETE_CARD:
+                return checkStatus(appInfo, null, "deletCardService", true);
+            case RECHARGE:
+                return checkStatus(appInfo, null, "rechargeService", true);
+            case ISSUE_CARD:
+            case SERVICE:
+            default:
+                return checkStatus(appInfo, null, "issueCardService", false);
+        }
+    }
+
+    /**
+     * On isVivo() the feature sent is "topService"; there, as for recharge on isOppo(), only
+     * serviceStatus decides the result.
      */
     public static Status checkRechargeServiceStatus(String deviceSpec, final AppInfo appInfo) {
         try {
             TransitLogger.d("检查充值条件：checkRechargeServiceStatus");
-            if (CoreUtils.isOppo()) {
-                return checkOppoStatus(appInfo,"rechargeService");
-            } else if (CoreUtils.isXiaomi()) {
-                return checkXiaomiStatus(appInfo, deviceSpec);
-            } else if (CoreUtils.isVivo()) {
-                return checkVivoStatus(appInfo, "topService");
-            } else if (CoreUtils.isSamsung()) {
-                return checkSamsungStatus(appInfo, deviceSpec, "rechargeService");
-            } else if (CoreUtils.isHuawei()) {
-                return checkHuaweiStatus(appInfo, deviceSpec,"rechargeService");
-            } else {
-                throw TransitException.unsupportedDeviceException();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    private static Status checkSamsungStatus(final AppInfo appInfo, String deviceSpec, String feature) throws TransitException {
-        return checkStatus(appInfo, deviceSpec, feature);
+            return answer(Query.RECHARGE, deviceSpec, appInfo);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static Status answerSamsung(Query query, String deviceSpec, final AppInfo appInfo) throws TransitException {
+        switch (query) {
+            case DELETE_CARD:
+                return checkStatus(appInfo, deviceSpec, "deleteCardService", false);
+            case RECHARGE:
+                return checkStatus(appInfo, deviceSpec, "rechargeService", false);
+            case ISSUE_CARD:
+            case SERVICE:
+            default:
+                return checkStatus(appInfo, deviceSpec, "issueCardService", false);
+        }
     }
 
     /**
@@ -124,25 +128,14 @@
     public static Status checkServiceStatus(String deviceSpec, final AppInfo appInfo) {
         try {
             TransitLogger.d("检查开卡条件：checkIssueCardServiceStatus");
-            if (CoreUtils.isOppo()) {
-                return checkOppoStatus(appInfo, "issueCardService");
-            } else if (CoreUtils.isXiaomi()) {
-                return checkXiaomiStatus(appInfo, deviceSpec);
-            } else if (CoreUtils.isVivo()) {
-                return checkVivoStatus(appInfo, "issueCardService");
-            } else if (CoreUtils.isSamsung()) {
-                return checkSamsungStatus(appInfo, deviceSpec, "issueCardService");
-            } else if (CoreUtils.isHuawei()) {
-                return checkHuaweiStatus(appInfo, deviceSpec,"checkServiceStatus");
-            } else {
-                throw TransitException.unsupportedDeviceException();
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    private static Status checkStatus(final AppInfo appInfo, String deviceSpec, String feature) throws TransitException {
+            return answer(Query.SERVICE, deviceSpec, appInfo);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static Status checkStatus(final AppInfo appInfo, String deviceSpec, String feature,
+                                      boolean ignoreCondition) throws TransitException {
         try {
             // The service's JSON string is the only input. A null or unparsable reply ends in
             // errorResponseException.
@@ -179,16 +172,9 @@
                     throw TransitException.errorResponseException();
                 }
 
-                // For this feature the condition outcome is ignored, and only serviceStatus
-                // decides the result.
-                if (CoreUtils.isVivo() && "topService".equalsIgnoreCase(feature)) {
-                    return new Status(statusResult.getResultCode(), statusResult.getDisplayMessage());
-                }
-
-                // The same bypass applies to these two features on isOppo(), matching the feature
-                // strings ignoring case.
-                if (CoreUtils.isOppo() && ("rechargeService".equalsIgnoreCase(feature)
-                        || "deletCardService".equalsIgnoreCase(feature))) {
+                // Routes that ignore the condition (recharge on isVivo(), recharge and delete on
+                // isOppo()) are decided by serviceStatus alone, once both values have parsed.
+                if (ignoreCondition) {
                     return new Status(statusResult.getResultCode(), statusResult.getDisplayMessage());
                 }
 
@@ -223,17 +209,43 @@
         }
     }
 
-    private static Status checkVivoStatus(final AppInfo appInfo, String feature) throws TransitException {
-        return checkStatus(appInfo, null, feature);
-    }
-
-    /**
-     * callingApp goes in the deviceSpec slot and the feature is always null. All four public
-     * queries therefore send the same request on isXiaomi(), and only the Status predicates tell
-     * them apart by code.
-     */
-    private static Status checkXiaomiStatus(final AppInfo appInfo, String callingApp) throws TransitException {
-        return checkStatus(appInfo, callingApp, null);
+    /**
+     * Passes a null deviceSpec. Delete is answered without calling the service, and recharge is
+     * decided by serviceStatus alone.
+     */
+    private static Status answerVivo(Query query, final AppInfo appInfo) throws TransitException {
+        switch (query) {
+            case DELETE_CARD:
+                return new Status(0, "");
+            case RECHARGE:
+                return checkStatus(appInfo, null, "topService", true);
+            case ISSUE_CARD:
+            case SERVICE:
+            default:
+                return checkStatus(appInfo, null, "issueCardService", false);
+        }
+    }
+
+    /**
+     * Sends the request the current device expects for query, checking devices in a fixed order.
+     * On isXiaomi() the caller's deviceSpec goes in the deviceSpec slot and the feature is always
+     * null. All four public queries therefore send the same request there, and only the Status
+     * predicates tell them apart by code.
+     */
+    private static Status answer(Query query, String deviceSpec, final AppInfo appInfo) throws TransitException {
+        if (CoreUtils.isOppo()) {
+            return answerOppo(query, appInfo);
+        } else if (CoreUtils.isXiaomi()) {
+            return checkStatus(appInfo, deviceSpec, null, false);
+        } else if (CoreUtils.isVivo()) {
+            return answerVivo(query, appInfo);
+        } else if (CoreUtils.isSamsung()) {
+            return answerSamsung(query, deviceSpec, appInfo);
+        } else if (CoreUtils.isHuawei()) {
+            return answerHuawei(query, deviceSpec, appInfo);
+        } else {
+            throw TransitException.unsupportedDeviceException();
+        }
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
